The carousel always stretches each picture to the exact shape of the page, so a photo whose proportions differ from the banner looks squashed or pulled wide. A screen that shows such photos should be able to choose how the picture is scaled, for example cropped or fitted whole. Screens that ask for nothing must keep the look they have now.

The holder creates its ImageView in createView and sets the scale type to FIT_XY there. That value is fixed in the method, and the only constructor takes a Context and a LookBigImgInterface, so a caller has no say in it. FIT_XY scales width and height independently, which is harmless when the picture already has the shape of the page and visibly wrong when it does not.

Take an 800 by 600 photo on a page of 1080 by 540. Today the width grows by 1.35 while the height shrinks to 0.9, so a 4:3 picture is drawn as 2:1. With CENTER_CROP both sides scale by 1.35, giving 1080 by 810, and 135 pixels are cut from the top and from the bottom. With FIT_CENTER both scale by 0.9, giving 720 by 540 with a gap of 180 pixels on each side. Which of the two is right depends on the screen, so I want the caller to decide instead of replacing one fixed value with another.

The choice belongs in the constructor. BoxingClubDetailVC builds the holder inside createHolder and returns it straight to the banner, so the constructor is the natural moment to state a preference, and the banner probably calls createView soon afterwards. A setter would also work, but one called after createView would either do nothing to the existing view or need extra code to reach it. A final field settled at construction avoids that question. I take ImageView.ScaleType itself and not a crop flag, because the platform already names every mode and a flag would cover only two of them.

The two-argument constructor stays and delegates with FIT_XY, so the call in BoxingClubDetailVC compiles as before and its pages are still stretched. The new constructor rejects a null scale type with an IllegalArgumentException. Without that check the null would only surface when setScaleType runs in createView, away from the code that passed it. The scale type is set on the view before createView returns it, in the same spot as now, so whatever is loaded afterwards meets a view that is already configured. One consequence to accept is that the mode belongs to the view and not to a particular picture, so any placeholder drawn in it is cropped or fitted in the same way. FIT_CENTER also leaves whatever lies behind the view showing in the gaps, since createView sets no background. The class comment should mention the default and the choice, because it is where a reader first learns how pages are drawn.

A test should pin down three things: a holder built with two arguments returns a view whose getScaleType is FIT_XY, one built with CENTER_CROP returns a view reporting CENTER_CROP, and passing null as the scale type fails at construction. Calling createView twice on one holder should give two views with the same chosen mode, since the field never changes.

@@ -3,6 +3,9 @@
  * UpdateUI loads a thumbnail URL into it with Universal Image Loader and wires taps to the
  * large-image callback. The view is kept in a field, so UpdateUI works on the view from the most
  * recent createView call and must come after it.
+ *
+ * Pictures are stretched to the shape of the page unless the caller passes another scale type to
+ * the constructor.
  */
 package com.dramelor.boxing.appointment.view;
 
@@ -25,9 +28,29 @@
     private ImageView imageView;
     private DisplayImageOptions options;
     private LookBigImgInterface bigImgInterface;
+    private final ImageView.ScaleType scaleType;
 
+    /**
+     * Creates a holder that stretches each picture over the whole page, ignoring its proportions.
+     */
     public BoxingImageHolderView(Context context, LookBigImgInterface bigImgInterface) {
+        this(context, bigImgInterface, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates a holder that scales each picture as the caller asks.
+     *
+     * @param scaleType how a picture is placed on its page, e.g. CENTER_CROP to fill the page
+     *                  without distortion or FIT_CENTER to show the whole picture; it applies to
+     *                  placeholders as well and must not be null
+     */
+    public BoxingImageHolderView(Context context, LookBigImgInterface bigImgInterface,
+                                 ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         this.bigImgInterface = bigImgInterface;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -45,7 +68,7 @@
                     .build();
         }
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 
